The rankings tests hold player-list loads back so that choices can arrive while a load is still pending, but only one such case is covered: two format taps in a row. Nothing checks a category choice made while a format load is pending, a format tap made right after a category choice, a tap back to the starting format, or leaving the screen while a tap's load is still queued. These are the mixes a user actually produces, and a stale list left on screen would go unnoticed. The tests should cover them and check each shown list whole, including which format button ends up selected.

The test class swaps the AsyncTask executor for a paused one through heldTasks, so every player-list load started after that call sits in a queue until runAll. The one test that uses this for choices is formatTapsWhileALoadIsPendingShowOnlyTheLastList. It opens the screen, idles the main looper so the first load is queued, taps TEST and then T20, runs all held tasks, idles again, and expects the T20 list of category 0: 6 items, with "Haris Wade" among the texts. The other held-task test tears the screen down before any task runs and only asks that at least one task was held and that nothing throws.

That leaves gaps around the rule the screen is meant to follow: whatever the user chose last is what stays shown. The spinner is the second way to start a player load, and according to the comment in playerRankingsFollowTheSpinnerAndTheFormatButtons a category choice also resets the format to ODI. No test mixes that with pending loads. A tap on T20 followed by a category choice before the T20 load finishes should end on the new category's ODI list with the ODI button selected. A category choice followed at once by a TEST tap should end on that category's TEST list. If the screen applied the results in the wrong order, or reset the selected button from a stale result, the current suite would not notice.

A tap back to the starting format is a separate case worth pinning. With ODI, then T20, then ODI again, the first and last loads ask for the same list and the T20 load sits between them. The test checks that the screen ends on the ODI list with the ODI button selected and the T20 button not selected, rather than on the list or button state of the load in between.

Teardown during a pending load also only has the variants where the screen's own first load or a pulled reload is pending. A tap's load that is still queued when the activity is destroyed follows a different path. It is started from a click, not from setup. It deserves the same "nothing throws" check.

The file already holds the data to check any of these end states exactly. LAST_NAMES and LENGTHS give, per category and format, the last name and the item count of the whole list. Today only eachCategoryAndFormatShowsItsWholeList reads them, inline. I want one helper, assertShowsWholeList, that takes the players RecyclerView, a category and a format, and asserts both the count and the presence of the last name, with the name as the failure message. It does not settle, because the held-task tests have already run everything by the time they check. The existing waiting loop keeps its own settleUntil and still reads the tables directly, so its behaviour stays as it is. The formatTaps test switches to the helper. LENGTHS[0][2] is 6 and LAST_NAMES[0][2] is "Haris Wade", so it checks exactly the same two things it checks now.

The three format button ids currently live in a local array inside eachCategoryAndFormatShowsItsWholeList. The new tests need the same mapping from format index to button, so I lift it into a static FORMAT_BUTTONS next to the tables it indexes alongside, and the loop reads that instead. The order stays ODI, TEST, T20, matching the table columns.

Two small helpers go next to heldTasks. finishHeldLoads runs the held tasks, asserts that runAll returned more than zero, and then idles the main looper so that what the tasks posted back gets delivered. The assertion is new for the formatTaps test. It only sharpens that test, because a zero there would mean no load was ever pending and the test would prove nothing. The same reasoning already sits in leavingWhileAPlayerLoadRunsThatEndsEmptyDoesNotCrash.

chooseCategory calls setSelection on the spinner and then moves the looper clock on by a tenth of a second. The static block turns on real spinner selection, and its comment says a choice reaches the listener from the layout. So a bare setSelection does not start the load by itself. The choice reaches the listener only on the next layout pass, and under the paused looper that pass comes with a frame, so idle() alone at the current instant may not be enough. That is why I use idleFor here instead of the plain idle() the formatTaps test uses after opening. The load the listener starts goes onto the paused executor, so advancing the clock does not finish it early. The timing of the choice relative to the other queued loads stays under the test's control.

I considered extending eachCategoryAndFormatShowsItsWholeList to interleave choices, but that test checks the settled, one-at-a-time behaviour and waits through settleUntil. Mixing held tasks into it would blur what it proves. I also considered parameterising formatTaps over sequences of choices. The file writes each scenario as its own named test, and separate tests fail with clearer names, so I stay with that style.

For example, in categoryChoiceWhileAFormatLoadIsPendingShowsTheCategoryOdiList the screen opens on category 0 ODI, the T20 button is tapped, category 2 is chosen, and then all loads run. The expected end is LENGTHS[2][0], 5 items, with "Ben Gill", the ODI button selected and T20 not. Nothing in the current file checks this sequence. In formatTapAfterACategoryChoiceWhileLoadsArePendingShowsThatFormat, category 1 is chosen and TEST tapped before anything runs. The expected end is 10 items with "Rashid Lyon", with TEST selected and ODI not.

The new teardown test launches behind the gate and builds the activity through a controller, because open() hands back only the activity. It idles so the first load is queued, taps T20 on the live screen, then pauses, stops and destroys it, and only then finishes the held loads. Because finishHeldLoads asserts that something was held, the test fails loudly if the case is never reached, instead of passing for nothing.

Some things have to hold for these tests to be meaningful. The held executor must be installed before open(), as the existing tests do. The first idle after opening must stay, so the initial load is already queued before any choice. The selected-state checks rely on the format buttons' isSelected, which playerRankingsFollowTheSpinnerAndTheFormatButtons already relies on, so I use it the same way. The header comment names taps and teardown as what can arrive during a pending load. I widen it to include spinner choices so it stays true. The heldTasks comment still describes the executor correctly and needs no change. No new imports are needed: Duration, Spinner, ActivityController and the assertions are all imported already.

@@ -3,8 +3,8 @@
  * bottom navigation. Teams are listed per format, chosen by three buttons. Players are listed by a
  * category spinner plus three format buttons, and each choice starts a load whose list replaces
  * the shown one. heldTasks swaps the AsyncTask executor for a paused one, so player-list tasks run
- * only at runAll and taps or teardown can come while a load is pending. Several tests destroy the
- * activity mid-load and pass as long as nothing throws.
+ * only at runAll and taps, spinner choices or teardown can come while a load is pending. Several
+ * tests destroy the activity mid-load and pass as long as nothing throws.
  */
 package com.jalrodex.evendoeapptwo.activity;
 
@@ -69,6 +69,21 @@
         // runAll.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         return tasks;
+    }
+
+    /** Runs every held task, then what they posted back, so the last choice's list is shown. */
+    private static void finishHeldLoads(PausedExecutorService tasks) {
+        // Nothing held would mean no load was pending, and the case under test was never reached.
+        assertTrue(tasks.runAll() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a category while loads are held, so its load queues behind the ones already held. */
+    private static void chooseCategory(RankingActMain screen, int category) {
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(category);
+        // The choice reaches the listener only from the next layout, so the clock moves past a
+        // frame. The load it starts still waits on the held executor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -142,19 +157,29 @@
      * TEST has 10.
      */
     private static final int[][] LENGTHS = {{10, 8, 6}, {9, 10, 7}, {5, 10, 8}};
+    /** The player format buttons, in the column order of LAST_NAMES and LENGTHS. */
+    private static final int[] FORMAT_BUTTONS =
+            {R.id.rank_btn_odi_player, R.id.rank_btn_test_player, R.id.rank_btn_t20_player};
+
+    /** Checks that the players list holds exactly the whole list for this category and format. */
+    private void assertShowsWholeList(RecyclerView players, int category, int format) {
+        String last = LAST_NAMES[category][format];
+        // The last name doubles as the failure message, as in the settled checks.
+        assertEquals(last, LENGTHS[category][format], players.getAdapter().getItemCount());
+        assertTrue(last, texts(players).contains(last));
+    }
 
     @Test
     public void eachCategoryAndFormatShowsItsWholeList() {
         RankingActMain screen = open();
         RecyclerView players = screen.findViewById(R.id.player_rank_recyler_view);
-        int[] buttons = {R.id.rank_btn_odi_player, R.id.rank_btn_test_player, R.id.rank_btn_t20_player};
         for (int category = 0; category < 3; category++) {
             ((Spinner) screen.findViewById(R.id.spinner)).setSelection(category);
             // Format 0 needs no click, because each category choice starts at ODI. Formats 1 and 2
             // are chosen with their buttons in turn.
             for (int format = 0; format < 3; format++) {
                 if (format > 0) {
-                    screen.findViewById(buttons[format]).performClick();
+                    screen.findViewById(FORMAT_BUTTONS[format]).performClick();
                 }
                 String last = LAST_NAMES[category][format];
                 // A list's last name appears only once the whole list is bound. The name doubles
@@ -228,10 +253,67 @@
         // Both taps queue their own loads. runAll then runs them all, and only the last tap's T20
         // list, 6 players, may stay shown.
         screen.findViewById(R.id.rank_btn_t20_player).performClick();
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView players = screen.findViewById(R.id.player_rank_recyler_view);
-        assertEquals(6, players.getAdapter().getItemCount());
-        assertTrue(texts(players).contains("Haris Wade"));
+        finishHeldLoads(tasks);
+        RecyclerView players = screen.findViewById(R.id.player_rank_recyler_view);
+        assertShowsWholeList(players, 0, 2);
+    }
+
+    @Test
+    public void tappingBackToTheFirstFormatWhileLoadsArePendingShowsItsList() {
+        PausedExecutorService tasks = heldTasks();
+        RankingActMain screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ODI, then T20, then ODI again: the first and the last load ask for the same list, and the
+        // T20 one in between must not be the one left shown.
+        screen.findViewById(FORMAT_BUTTONS[2]).performClick();
+        screen.findViewById(FORMAT_BUTTONS[0]).performClick();
+        finishHeldLoads(tasks);
+        RecyclerView players = screen.findViewById(R.id.player_rank_recyler_view);
+        assertShowsWholeList(players, 0, 0);
+        assertTrue(screen.findViewById(FORMAT_BUTTONS[0]).isSelected());
+        assertFalse(screen.findViewById(FORMAT_BUTTONS[2]).isSelected());
+    }
+
+    @Test
+    public void categoryChoiceWhileAFormatLoadIsPendingShowsTheCategoryOdiList() {
+        PausedExecutorService tasks = heldTasks();
+        RankingActMain screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(FORMAT_BUTTONS[2]).performClick();
+        // The category choice comes last, so its ODI list, 5 players, must win over the T20 load.
+        chooseCategory(screen, 2);
+        finishHeldLoads(tasks);
+        RecyclerView players = screen.findViewById(R.id.player_rank_recyler_view);
+        assertShowsWholeList(players, 2, 0);
+        assertTrue(screen.findViewById(FORMAT_BUTTONS[0]).isSelected());
+        assertFalse(screen.findViewById(FORMAT_BUTTONS[2]).isSelected());
+    }
+
+    @Test
+    public void formatTapAfterACategoryChoiceWhileLoadsArePendingShowsThatFormat() {
+        PausedExecutorService tasks = heldTasks();
+        RankingActMain screen = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseCategory(screen, 1);
+        // The TEST tap comes after the category's own ODI load, so category 1's TEST list stays.
+        screen.findViewById(FORMAT_BUTTONS[1]).performClick();
+        finishHeldLoads(tasks);
+        RecyclerView players = screen.findViewById(R.id.player_rank_recyler_view);
+        assertShowsWholeList(players, 1, 1);
+        assertTrue(screen.findViewById(FORMAT_BUTTONS[1]).isSelected());
+        assertFalse(screen.findViewById(FORMAT_BUTTONS[0]).isSelected());
+    }
+
+    @Test
+    public void leavingWhileAFormatLoadIsPendingDoesNotCrash() {
+        PausedExecutorService tasks = heldTasks();
+        launchBehindGate();
+        ActivityController<RankingActMain> controller = Robolectric.buildActivity(RankingActMain.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap's load is still held when the screen goes away, and finishes on a destroyed
+        // screen; the test passes if nothing throws.
+        controller.get().findViewById(FORMAT_BUTTONS[2]).performClick();
+        controller.pause().stop().destroy();
+        finishHeldLoads(tasks);
     }
 }
